The face strip crashes as soon as it binds a named face that has no photo on record. It also crashes when the list for that face's relations is empty or missing, when the first relation has no details, or when the stored photo URL is null. Because this happens during binding, one incomplete record takes down the whole screen. A named face without a usable photo should show the default header, as a named face with an empty URL already does. Its selection styling and tap handling should work as usual. Faces with a valid photo must look the same as today.

For a named face, bindFace builds the photo URL by chaining face.getUserFaceRelationList().get(0).getFaceDetailList().get(0).getFaceUrl(). The comment above that line states the assumption openly: both lists must be non-empty. Nothing enforces it. bindFace runs inside onBindViewHolder, so if the assumption fails, the exception escapes RecyclerView's layout pass and takes the app down. It does not just leave one row blank.

The chain can fail in three ways. An empty relation list, or an empty detail list on the first relation, throws IndexOutOfBoundsException at the get(0) call. A missing list, or a null first element, throws NullPointerException at the next call in the chain. The third failure comes later. If getFaceUrl() returns null, faceUrl becomes null, and the named branch then calls faceUrl.isEmpty(), which throws NullPointerException. That happens after the layout params have already been reset to holder.iconLayoutParams, and before the selection styling and click listener are set.

The code already has an answer for a named face with no picture. When faceUrl is empty, the named branch clears any pending Glide request and shows R.drawable.default_header. The missing-photo cases should land in that same path. Then the layout-param restore, the Glide clear and the default header all apply exactly as they do for an empty URL today, and the selection block and body click listener that follow still run.

I plan to move the URL lookup into a small private static helper next to bindFace. It returns the first detail's URL of the first relation. It returns an empty string if any step along that path is missing: a null or empty relation list, a null first relation, a null or empty detail list, a null first detail, or a null URL. bindFace assigns faceUrl from that helper inside the existing named-face check, so faceUrl is never null. The later faceUrl.isEmpty() call is then safe without changing its condition.

The helper does not declare locals for the relation or detail objects. The file never names their element types, and I do not want to guess at a class name. Instead it repeats the getter chain, the same way bindFace already does. That is a little wordy, but it needs no new import and compiles against whatever type getUserFaceRelationList() returns. The only new calls are List.isEmpty() and null comparisons, which come from the standard library. TextUtils, which the file already uses, is not even needed inside the helper.

I considered looking further into the lists for a usable photo, such as the second relation or a later detail. That would change which picture a well-formed face shows whenever its first detail has an empty URL. Today such a face shows the default header, and nothing in the task asks for a different choice of photo. So the helper keeps the "first detail of the first relation" rule and only stops it from throwing.

I also rejected two other fixes. Wrapping the chain in a try/catch for IndexOutOfBoundsException and NullPointerException would also catch unrelated mistakes and make them look like "no photo". Filtering incomplete faces out of the list is not an option either: the constructor keeps a reference to the caller's list. Dropping or reordering entries would shift positions, so selectedPosition and the positions passed to the listener would no longer match the caller's data.

Here is what the change does to a face named, say, "Mum" whose relation list is empty. Today faceUrl's right-hand side calls get(0) on an empty list, and the bind throws IndexOutOfBoundsException. With the helper, faceUrl is "". The named branch restores iconLayoutParams, clears Glide, and sets default_header. If that row is selected, its body gets today_circle_background and onFaceClick fires as for any other selected named face. Otherwise its background is set to 0.

A second example is a face whose first detail has a null URL. Today that throws NullPointerException at faceUrl.isEmpty(). With the helper, it also ends in the default header. A well-formed face whose first detail URL is "a/1.jpg" gives "a/1.jpg" from the helper, just as the chain did. Glide still loads "http://a/1.jpg" into the icon, so valid records look the same.

Stranger faces are untouched. The helper runs only when getUserFaceName() is non-empty, the same guard the current chain sits under. The stranger branch never reads faceUrl.

Two comments need updating. The one above the lookup says both lists must be non-empty, which will no longer be a requirement. The comment in the empty-URL branch should also say that this branch now covers named faces without a recorded photo. The class header lists "a default header" among the choices, and I will add a note there that named faces without a usable photo get it too.

A Robolectric test can pin this down by binding named faces with each failure in turn. The cases are a null relation list, an empty relation list, a first relation whose detail list is empty, and a first detail whose URL is null. Each should bind without throwing and leave the icon on default_header. A well-formed face should still trigger a Glide load of the "http://" plus URL string. The test should also check that a selected named face with a missing photo still reports onFaceClick, and that tapping its body still calls onFaceClickDetail with that face.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recognized faces, binding one UserFaceInfo per recycled holder. bindFace
- * picks a stranger icon, a default header or a Glide-loaded photo, then restores or overrides the
+ * picks a stranger icon, a default header or a Glide-loaded photo (named faces with no usable
+ * photo on record also get the default header), then restores or overrides the
  * icon's layout params and styles the body by selection. Because holders are reused, each bind
  * undoes what the previous face set: Glide requests are cleared, the "strange" view tag is
  * swapped, and the original icon params are put back. Selection changes go through
@@ -118,10 +119,9 @@
         }
         String faceUrl = "";
         if (!TextUtils.isEmpty(face.getUserFaceName())) {
-            // Named faces read the first detail of their first relation, so both lists must be
-            // non-empty.
-            faceUrl = face.getUserFaceRelationList().get(0)
-                    .getFaceDetailList().get(0).getFaceUrl();
+            // Named faces read the first detail of their first relation; a face without one, or
+            // with no URL on it, gets an empty URL and so the default header.
+            faceUrl = firstFaceUrl(face);
         }
         if (TextUtils.isEmpty(face.getUserFaceName())) {
             // Cancels a load still pending from an earlier bind; Glide keeps it in the tag, which a
@@ -144,8 +144,8 @@
             // Without this, a holder last used for a stranger would keep the wrap-content params.
             holder.user_face_icon.setLayoutParams(holder.iconLayoutParams);
             if(faceUrl.isEmpty()){
-                // Clearing stops a load from an earlier bind from replacing the default header
-                // after it is set.
+                // Also reached by named faces with no recorded photo. Clearing stops a load from
+                // an earlier bind from replacing the default header after it is set.
                 Glide.with(VelravikApplication.instance).clear(holder.user_face_icon);
                 holder.user_face_icon.setImageResource(R.drawable.default_header);
             }else{
@@ -178,6 +178,28 @@
         });
     }
 
+    /**
+     * Returns the URL of the first detail of the first relation of a face, or an empty string
+     * when the relation list is missing or empty, the first relation has no details, or the URL
+     * itself is missing, so such a face falls back to the default header instead of failing the
+     * bind.
+     */
+    private static String firstFaceUrl(UserFaceInfo face) {
+        if (face.getUserFaceRelationList() == null
+                || face.getUserFaceRelationList().isEmpty()
+                || face.getUserFaceRelationList().get(0) == null) {
+            return "";
+        }
+        if (face.getUserFaceRelationList().get(0).getFaceDetailList() == null
+                || face.getUserFaceRelationList().get(0).getFaceDetailList().isEmpty()
+                || face.getUserFaceRelationList().get(0).getFaceDetailList().get(0) == null) {
+            return "";
+        }
+        String url = face.getUserFaceRelationList().get(0)
+                .getFaceDetailList().get(0).getFaceUrl();
+        return url == null ? "" : url;
+    }
+
     @Override
     public int getItemCount() {
         return faces.size();
